Cancelling a delivery notice order carries on as if all went well even when the inventory service answers that the held stock was not released. A refused release should make the cancellation step fail with an error identifying the order, so stock does not stay held unnoticed.

At present doAction calls releaseInventory, stores the answer in aBoolean and writes it into a log line that says the release is complete. Nothing looks at the value. When the answer is false, the log still announces completion and the method returns normally, so the caller has no way to tell a refused release from a successful one. CsDeliveryNoticeOrderServiceImpl calls doAction as a plain statement, and since the method is void, an exception is the only signal it can receive.

I want the false answer to stop the method before the completion line is written. Raising the log level alone would make the problem easier to find afterwards, but the caller would still go on. Returning the Boolean would mean changing a method that overrides an inherited one. An unchecked exception fits the existing signature, and IllegalStateException needs no new import. Spring rolls back on unchecked exceptions by default, so if the caller runs in a transaction, which is probable but still to be checked, the cancellation is undone together with it.

With documentNo "D1", preOrderNo "P1" and an answer of true, both the present and the new lines log completion and return. With the same arguments and an answer of false, the present lines log completion with aBoolean false and return; the new lines throw with a message holding D1 and P1, and no completion line appears. A null answer is not an explicit refusal, so I leave it as it is today: logged, followed by a normal return. Boolean.FALSE.equals gives that without an unboxing failure.

The header comment says the result is just logged and that the preOrderNo argument is only logged. Both statements stop being true, so they need rewording. A test should mock the inventory service and pin down three cases: true returns normally, false throws with both numbers in the message, and null returns normally.

@@ -1,9 +1,10 @@
 /*
  * Releases the stock held for a delivery notice order when it is cancelled. doAction builds a
- * release request with structureParam, passes it to releaseInventory and logs the Boolean that
- * comes back. structureParam loads the delivery notice order by documentNo and turns each of its
- * detail lines into a cargo line. The preOrderNo argument is only logged. The release is keyed by
- * the preOrderNo stored on the loaded order.
+ * release request with structureParam, passes it to releaseInventory and checks the Boolean that
+ * comes back: false raises an IllegalStateException, any other result is logged as completed.
+ * structureParam loads the delivery notice order by documentNo and turns each of its detail lines
+ * into a cargo line. The preOrderNo argument only appears in log and exception texts. The release
+ * is keyed by the preOrderNo stored on the loaded order.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.statemachine.impl;
 
@@ -44,6 +45,12 @@
         CsInventoryOperateReqDto dto = structureParam(documentNo);
         logger.info("取消订单,释放库存参数：[dto：{}]", LogUtils.buildLogContent(dto));
         Boolean aBoolean = csInventoryExposedService.releaseInventory(dto, true);
+        // A refused release leaves the stock held, so the caller must not carry on with the
+        // cancellation as if it had succeeded. A null result is not an explicit refusal.
+        if (Boolean.FALSE.equals(aBoolean)) {
+            throw new IllegalStateException("取消订单,释放库存失败：[documentNo:" + documentNo
+                    + ",preOrderNo:" + preOrderNo + "]");
+        }
         logger.info("取消订单,释放库存完成：[aBoolean：{}]", aBoolean);
     }
 
